Saving the fetched game settings spells out the category, achievement and rule action table and column names as bare strings, and repeats many of them between the deletes, the row values and the bulk inserts. The game info table already goes through named constants. On the same line a column name and a settings field are often the same word, so a reader cannot tell which is which, and a typo compiles quietly. The stored names should be declared once per table and used throughout the save. What is stored, and the JSON fields read, must stay exactly the same.

The save works with four tables but speaks about them in two ways. For the game info table it says GameInfo.TABLE_NAME and GameInfo.COLUMN_EVENT_OID. For the other three it writes "categories", "achievements", "rule_actions" and "event_oid = ?" straight into the calls. Nothing is functionally wrong today. The weakness is that the names of the stored schema are scattered through the method as anonymous text.

The repetition is easy to measure. Each of the three table names appears once in a delete and again in a bulk insert. The event column appears in three selections and again as the first value of each of the three row types. If one of those columns were ever renamed, I would have to find every occurrence by text search and judge each hit by hand.

That judging is the real annoyance, because the settings JSON uses the same words. In values.put("name", category.optString("name")) the first string is a database column and the second is a field sent by the server. The two may change for quite different reasons, yet they look identical. The rule lines have the same shape with "trigger_name" and "times", and the achievement lines with "points", "category" and "position".

A slip in either role also compiles. A misspelled column in a put would only show itself when the row reaches the database, probably as a failed insert. The catch around this code handles JSONException alone, so I would not expect such a failure to turn into the false that a malformed document gives. A misspelled constant name, by contrast, stops the build at the exact line.

The idiom to follow is already in the method: a holder with TABLE_NAME and COLUMN_ constants. I want three small private holders, CategoryTable, AchievementTable and RuleActionTable, each listing its table name and its columns. Every delete, put and bulk insert for those tables then reads like the game info delete directly above them, and each holder doubles as a compact description of the row this class writes.

I considered one flat list of constants at the top of the class. It is shorter, but uid, name and position belong to both categories and achievements, while the rule rows use achievement_uid instead. A flat COLUMN_UID would not say which tables have it. Grouping per table costs a few repeated declarations, event_oid among them, and in return each constant states the table it belongs to. I accept that the literal "event_oid" is then declared three times.

I also considered leaving the puts alone and naming only the tables. That would tidy the deletes and bulk inserts but leave the most confusing lines untouched, since the column and field mix-up lives in the puts. The columns therefore have to be part of this.

The JSON field names stay as literals on purpose. Once the column side is named, the remaining string on a line can only be a settings field, so AchievementTable.COLUMN_POINTS next to achievement.optInt("points", 0) explains itself. Using the column constants for both sides would be worse than today: it would claim that the server format and the stored schema are one thing, and renaming a column would silently change which field is read.

The holders should be private. Only this class needs them for the work at hand, and publishing them would invite other code to depend on names that may already have a natural home elsewhere. The tables are probably created in the provider or its database helper, with the same names written there. Whether those declarations could later be shared still has to be checked, and it is a separate question.

For a concrete case, take an event with event_oid "ev42" and a category {"uid": "c1", "name": "Talks"} at index 2. The present lines build a row with event_oid ev42, uid c1, name Talks and position 2, the position falling back to the index. With the constants the keys are the same four strings and the right-hand expressions are untouched, so the row is identical and goes to the same "categories" table.

A rule shows the same with a different fallback. For an achievement "a7" whose rule is {"trigger_name": "checkin"}, the present code stores event_oid ev42, achievement_uid a7, trigger_name checkin and times 1. The new lines store those same four values, since RuleActionTable.COLUMN_ACHIEVEMENT_UID is "achievement_uid" and optInt still defaults to 1. The selection for the deletes is likewise still the text "event_oid = ?", now composed from the constant and the same suffix that the game info delete uses.

Callers notice nothing. The rest of the program constructs this class with or without a URL, asks isDownloaded and calls save with a resolver, and none of those signatures change. The order of the steps stays too: the deletes come before the game info insert and the bulk inserts come last, in the same sequence of categories, achievements and rules. I keep that order deliberately, because grouping the work per table would change what remains stored when a document turns out to be malformed halfway through.

What a test should pin down is the stored vocabulary itself. With a recording content provider, saving one category and one achievement with a rule should yield rows whose keys are compared with plain strings such as "achievement_uid" and "position", never with the constants, so that a wrong constant value fails. It should also check that each delete carries "event_oid = ?" with the event's id, and that the two fallbacks, index for position and 1 for times, still hold.

@@ -28,6 +28,38 @@
  */
 public class GameJSON extends JSONRequester {
     private static final String TAG = GameJSON.class.getSimpleName();
+
+    /** Stored names of the achievement categories. */
+    private static final class CategoryTable {
+        static final String TABLE_NAME = "categories";
+
+        static final String COLUMN_EVENT_OID = "event_oid";
+        static final String COLUMN_UID = "uid";
+        static final String COLUMN_NAME = "name";
+        static final String COLUMN_POSITION = "position";
+    }
+
+    /** Stored names of the achievements. */
+    private static final class AchievementTable {
+        static final String TABLE_NAME = "achievements";
+
+        static final String COLUMN_EVENT_OID = "event_oid";
+        static final String COLUMN_UID = "uid";
+        static final String COLUMN_POINTS = "points";
+        static final String COLUMN_NAME = "name";
+        static final String COLUMN_CATEGORY = "category";
+        static final String COLUMN_POSITION = "position";
+    }
+
+    /** Stored names of the rules that unlock the achievements. */
+    private static final class RuleActionTable {
+        static final String TABLE_NAME = "rule_actions";
+
+        static final String COLUMN_EVENT_OID = "event_oid";
+        static final String COLUMN_ACHIEVEMENT_UID = "achievement_uid";
+        static final String COLUMN_TRIGGER_NAME = "trigger_name";
+        static final String COLUMN_TIMES = "times";
+    }
 
     private String url;
     @Nullable
@@ -77,9 +109,12 @@
             String[] eventArgs = new String[]{eventOid};
 
             resolver.delete(GameContentProvider.getUri(GameInfo.TABLE_NAME), GameInfo.COLUMN_EVENT_OID + " = ?", eventArgs);
-            resolver.delete(GameContentProvider.getUri("categories"), "event_oid = ?", eventArgs);
-            resolver.delete(GameContentProvider.getUri("achievements"), "event_oid = ?", eventArgs);
-            resolver.delete(GameContentProvider.getUri("rule_actions"), "event_oid = ?", eventArgs);
+            resolver.delete(GameContentProvider.getUri(CategoryTable.TABLE_NAME),
+                    CategoryTable.COLUMN_EVENT_OID + " = ?", eventArgs);
+            resolver.delete(GameContentProvider.getUri(AchievementTable.TABLE_NAME),
+                    AchievementTable.COLUMN_EVENT_OID + " = ?", eventArgs);
+            resolver.delete(GameContentProvider.getUri(RuleActionTable.TABLE_NAME),
+                    RuleActionTable.COLUMN_EVENT_OID + " = ?", eventArgs);
 
             resolver.insert(GameContentProvider.getUri(GameInfo.TABLE_NAME), GameInfo.parse(game));
 
@@ -88,10 +123,10 @@
             for (int i = 0; categoryArray != null && i < categoryArray.length(); i++) {
                 JSONObject category = categoryArray.getJSONObject(i);
                 ContentValues values = new ContentValues(4);
-                values.put("event_oid", eventOid);
-                values.put("uid", category.getString("uid"));
-                values.put("name", category.optString("name"));
-                values.put("position", category.optInt("position", i));
+                values.put(CategoryTable.COLUMN_EVENT_OID, eventOid);
+                values.put(CategoryTable.COLUMN_UID, category.getString("uid"));
+                values.put(CategoryTable.COLUMN_NAME, category.optString("name"));
+                values.put(CategoryTable.COLUMN_POSITION, category.optInt("position", i));
                 categories.add(values);
             }
 
@@ -102,28 +137,31 @@
                 JSONObject achievement = achievementArray.getJSONObject(i);
                 String uid = achievement.getString("uid");
                 ContentValues values = new ContentValues(6);
-                values.put("event_oid", eventOid);
-                values.put("uid", uid);
-                values.put("points", achievement.optInt("points", 0));
-                values.put("name", achievement.optString("name"));
-                values.put("category", achievement.optString("category"));
-                values.put("position", achievement.optInt("position", i));
+                values.put(AchievementTable.COLUMN_EVENT_OID, eventOid);
+                values.put(AchievementTable.COLUMN_UID, uid);
+                values.put(AchievementTable.COLUMN_POINTS, achievement.optInt("points", 0));
+                values.put(AchievementTable.COLUMN_NAME, achievement.optString("name"));
+                values.put(AchievementTable.COLUMN_CATEGORY, achievement.optString("category"));
+                values.put(AchievementTable.COLUMN_POSITION, achievement.optInt("position", i));
                 achievements.add(values);
 
                 JSONObject rule = achievement.optJSONObject("rule");
                 if (rule != null) {
                     ContentValues ruleValues = new ContentValues(4);
-                    ruleValues.put("event_oid", eventOid);
-                    ruleValues.put("achievement_uid", uid);
-                    ruleValues.put("trigger_name", rule.getString("trigger_name"));
-                    ruleValues.put("times", rule.optInt("times", 1));
+                    ruleValues.put(RuleActionTable.COLUMN_EVENT_OID, eventOid);
+                    ruleValues.put(RuleActionTable.COLUMN_ACHIEVEMENT_UID, uid);
+                    ruleValues.put(RuleActionTable.COLUMN_TRIGGER_NAME, rule.getString("trigger_name"));
+                    ruleValues.put(RuleActionTable.COLUMN_TIMES, rule.optInt("times", 1));
                     rules.add(ruleValues);
                 }
             }
 
-            resolver.bulkInsert(GameContentProvider.getUri("categories"), categories.toArray(new ContentValues[0]));
-            resolver.bulkInsert(GameContentProvider.getUri("achievements"), achievements.toArray(new ContentValues[0]));
-            resolver.bulkInsert(GameContentProvider.getUri("rule_actions"), rules.toArray(new ContentValues[0]));
+            resolver.bulkInsert(GameContentProvider.getUri(CategoryTable.TABLE_NAME),
+                    categories.toArray(new ContentValues[0]));
+            resolver.bulkInsert(GameContentProvider.getUri(AchievementTable.TABLE_NAME),
+                    achievements.toArray(new ContentValues[0]));
+            resolver.bulkInsert(GameContentProvider.getUri(RuleActionTable.TABLE_NAME),
+                    rules.toArray(new ContentValues[0]));
             return true;
         } catch (JSONException e) {
             CCLogger.warn(TAG, "save", "Unable to save game settings - " + e.getMessage());
